The snake's turning already follows frame time, but its movement does not. Every update moves the head a fixed two units whatever the delta is. On a slower or uneven frame rate the snake crawls through the world while still turning at full rate, so its turning circle shrinks. The very first update also moves only half as far as later ones.

Movement and steering should both follow elapsed time, so the same input draws the same path at any frame rate. A long stall, such as after a pause, should not fling the snake forward or spin it around in one jump.

Today update does three things in a row. It rotates the velocity by an angle scaled by dt. It refreshes the aim line. Then it moves the head by whatever length the velocity vector carries, in one-unit steps. The rotation is time-based: the expression turnFactor * turnRate * 9f * (dt / (1f / 60f)) gives 9 degrees per sixtieth of a second. The movement is not. velocity.len() is reset at the end of every update to moveDist + (speed * speedScale), so the distance per call depends only on how often update is called, never on dt.

The two quantities drift apart as soon as the frame rate is not 60. With speed 2 and scale 1, a delta of 1/30 s turns the heading 18 degrees and moves the head 2 units. At 60 frames per second the same half-second of held input turns 270 degrees over 60 units. At 30 frames per second it turns the same 270 degrees over only 30 units. The snake covers half the ground per second and its turning radius is half as large. Since GameScreen feeds its render delta straight into update, this probably shows on any device that cannot hold 60 frames per second.

The velocity vector also does two jobs, which makes the start odd. Its direction is the heading, and its length is a distance budget. The constructor gives it length 2. The loop runs while moveDist > 1, so the first update steps once and leaves 1, then sets the length to 3. Every later update steps twice and again leaves exactly 1. The first call therefore moves one unit, and every later call moves two. Mixing the budget into the heading vector also means every step has to call setLength(1) before it can be used as an offset.

I want one model where both turning and moving are functions of elapsed time. I see two ways to get there. One is to keep a single pass per update and scale the distance by dt as the rotation already is. The other is a fixed timestep: consume dt in ticks of 1/60 s, and in each tick turn by 9 degrees times the factors, then advance speed * speedScale units. The first is simpler, but it still turns once and then moves in a straight line for the whole delta. On a long frame the body becomes a chord instead of an arc. With fixed ticks the path is the same sequence of turns and steps at any frame rate. The only difference is how many ticks land in each update. Because the game already expresses everything per sixtieth of a second, fixed ticks keep all the existing numbers meaningful.

So I split state that is now tangled. The velocity field becomes heading, a unit vector that only carries direction. A pendingDistance float holds the fraction of a unit not yet stepped. A tickAccumulator float holds frame time not yet spent on whole ticks. Three constants join the aim constants, in the same private final style: the tick length 1/60 s, the 9-degree turn per tick, and a cap of six ticks per update. The constructor starts the heading at (0, -1). That is the same direction as the old (0, -speed * speedScale), just normalised.

Update now adds a positive dt to the accumulator and runs ticks while at least one tick of time is stored and the cap is not reached. If at least one tick of time is still left over after the loop, the cap was hit, and I drop the backlog by zeroing the accumulator. Without that, a half-second hitch would keep replaying bursts of six ticks on the following updates. With it, the snake simply loses that time. Example: update(0.5f) today turns 270 degrees in one go and moves 2 units. Under the new lines it runs six ticks, turning at most 54 degrees at a turn factor of 1 and moving 12 units, then discards the remaining 0.4 s. Ignoring a non-positive dt also keeps a zero or negative delta from pushing the accumulator below zero.

The tick rotates the heading left or right by the same per-tick angle the old formula produced at dt of 1/60 s, then calls nor(). Rotating a float vector many thousands of times slowly changes its length. Since the heading now doubles as the step offset, a drifting length would change the spacing between body circles. Normalising keeps every step exactly one unit long.

Movement within a tick adds speed * speedScale to pendingDistance, then steps while the pending distance is at least one. The step is the old loop body moved into its own method. It takes the current head and recycles the circle at index maxSegments once the list is larger than maxSegments, otherwise it makes a new Circle. It places that circle one heading-length ahead and inserts it at index 0. The recycling rule and its comment about 61 circles stay as they are, so grow and shrink keep the same meaning. I clamp the added distance at zero, so a negative speedScale means standing still instead of a pending distance that sinks forever.

I use >= 1 instead of the old > 1 on purpose. The old comparison exists because the length trick needed a remainder to carry into the next setLength. With a separate counter there is no reason to hold back a whole unit. For speed 2 and scale 1, every tick, the first included, adds 2 and steps twice, leaving 0. For a scale of 0.25, ticks alternate between stepping zero and one times. The per-tick distance is now exactly speed * speedScale, from the first update on.

Compare two cases under the new lines. At dt = 1/60 each update runs one tick: at most 9 degrees of turn and two one-unit steps. That matches what a running game at 60 frames per second does today, apart from the first update. At dt = 1/30, 1f / 30f is exactly twice 1f / 60f in floating point, so the accumulator reaches two ticks. The update turns twice by 9 degrees and steps four times. The trail is identical to two 1/60 updates, where today it would be two units along a single 18-degree turn.

The aim line stays on real time. aimTimer still adds dt and clears the line after 0.025 s. I move that block after the ticks, so the refreshed line follows the heading the ticks just produced, and it reads heading instead of velocity. In catchLineAhead the only change is that the 80-unit aim line is built from the heading. setLength on a unit vector gives the same line the old code built from the longer velocity vector. The debug print and the meteor loop are not part of this work, so I leave them alone.

Callers need no changes. GameScreen still calls update(delta) and the turn setters, and the public methods keep their names and signatures. RunTest moves the head with getHead().setPosition. Since step always reads segments.get(0) afresh, that still takes effect on the next movement. One visible difference comes from the fixed timestep. An update with a delta smaller than one tick, say 1/120 s, moves nothing until the next one completes the tick. The snake then renders up to one tick behind real time. I accept this for a slow-moving chain of small circles.

The comments have to follow. The file header now says that each update runs ticks and each tick turns and steps. The speed field gets a note that it is measured per tick. The old velocity comment about its length carrying distance is replaced, because that is no longer true. The old comment about the first update stepping once is replaced with the per-tick arithmetic.

A test should pin down several things. Two updates of 1/60 s and one update of 1/30 s from the same start give the same head position and segment count. With turning held, both give the same heading. A first update of 1/60 s moves the head two units. An update of 0.5 s moves it at most twelve units, and the next 1/60 s update moves only two. A zero or negative delta moves nothing. With speedScale 0.25, the head advances one unit every second tick.

@@ -1,7 +1,8 @@
 /*
- * Moves a chain of circles whose first element is the head. Each update turns the velocity, then
- * steps the head forward one unit at a time, inserting a new head and reusing the oldest circle
- * once the chain is past maxSegments. grow and shrink change that limit, and grow caps it at 60.
+ * Moves a chain of circles whose first element is the head. Each update runs fixed ticks of 1/60 s;
+ * each tick turns the heading, then steps the head forward one unit at a time, inserting a new head
+ * and reusing the oldest circle once the chain is past maxSegments. grow and shrink change that
+ * limit, and grow caps it at 60.
  * catchLineAhead casts an 80-unit line along the heading, removes the first meteor whose line it
  * crosses, and leaves the line for drawAim for 0.025 s.
  */
@@ -31,16 +32,26 @@
      * exceeds this.
      */
     private int maxSegments = 60;
+    /**
+     * Units travelled per tick of 1/60 s, multiplied by speedScale.
+     */
     private float speed;
     private float speedScale = 1.0f;
     private float turnRate = 1.0f;
     private float turnFactor = 1.0f;
     private final float spacing = 0.0f;
     /**
-     * Its length carries the distance still to travel: the fractional remainder plus speed *
-     * speedScale.
-     */
-    private Vector2 velocity;
+     * Unit vector along which the head steps; each step moves exactly one unit.
+     */
+    private Vector2 heading;
+    /**
+     * Distance below one unit left over from earlier ticks.
+     */
+    private float pendingDistance;
+    /**
+     * Frame time not yet consumed by whole ticks.
+     */
+    private float tickAccumulator;
     private Vector2 aimLine;
     private boolean turningLeft;
     private boolean turningRight;
@@ -51,19 +62,36 @@
     private float aimTimer;
     private final int aimLength = 80;
 
+    private final float tickLength = 1f / 60f;
+    private final float turnPerTick = 9f;
+    /**
+     * At most 0.1 s of movement per update; any older backlog is dropped.
+     */
+    private final int maxTicksPerUpdate = 6;
+
     public Snake(Vector2 start) {
         segments = new ArrayList<>();
         segments.add(new Circle(start, 4));
         speed = 2f;
-        velocity = new Vector2(0, -speed * speedScale);
+        heading = new Vector2(0, -1);
         this.renderer = SaveData.activeSkin;
     }
 
     public void update(float dt) {
-        // Turns 9 degrees per 1/60 s times turnFactor * turnRate; a delta of 1/30 s turns 18
-        // degrees.
-        if (turningLeft) velocity.rotate(turnFactor * turnRate * -9f * (dt / (1f / 60f)));
-        if (turningRight) velocity.rotate(turnFactor * turnRate * 9f * (dt / (1f / 60f)));
+        // Turning and movement run in fixed ticks of 1/60 s, so the path does not depend on the
+        // frame rate: a delta of 1/30 s runs two ticks, a delta of 1/120 s runs one tick every
+        // other update.
+        if (dt > 0f) tickAccumulator += dt;
+        int ticks = 0;
+        while (tickAccumulator >= tickLength && ticks < maxTicksPerUpdate) {
+            tick();
+            tickAccumulator -= tickLength;
+            ticks++;
+        }
+        // After a long stall the remaining backlog is dropped instead of being replayed as bursts
+        // of movement on the following updates.
+        if (tickAccumulator >= tickLength) tickAccumulator = 0f;
+
         if (aimLine != null) {
             aimTimer += dt;
             // After a catch attempt, the aim line shows for 0.025 s and follows the current heading
@@ -71,33 +99,41 @@
             if (aimTimer >= aimDuration) {
                 aimTimer = 0f;
                 aimLine = null;
-            } else aimLine.set(velocity).setLength(aimLength);
-        }
-
-        // With speed 2 and scale 1, the first update steps once and sets the length to 1 + 2 = 3.
-        // Every later update steps twice and keeps 1, so the head moves 2 units per update.
-        float moveDist = velocity.len();
-
-        // advance one unit per step, reusing the last segment as the new head
-        while (moveDist > 1) {
-
-            velocity.setLength(1);
-            head = segments.get(0);
-
-            // Example: with 61 circles and maxSegments 60, the circle at index 60 is removed and
-            // reused, leaving 61 after the insert.
-            if (segments.size() > maxSegments) {
-                recycled = segments.get(maxSegments);
-                segments.remove(maxSegments);
-            } else recycled = new Circle();
-
-            recycled.set(head.x + velocity.x, head.y + velocity.y, head.radius);
-
-            segments.add(0, recycled);
-
-            moveDist -= 1;
-        }
-        velocity.setLength(moveDist + (speed * speedScale));
+            } else aimLine.set(heading).setLength(aimLength);
+        }
+    }
+
+    private void tick() {
+        // Turns 9 degrees per tick times turnFactor * turnRate.
+        float turn = turnFactor * turnRate * turnPerTick;
+        if (turningLeft) heading.rotate(-turn);
+        if (turningRight) heading.rotate(turn);
+        // rotating in floats slowly changes the length, so keep the heading a unit vector
+        heading.nor();
+
+        // With speed 2 and scale 1, every tick adds 2 units and steps twice, leaving nothing over.
+        // A negative scale is treated as standing still.
+        pendingDistance += Math.max(0f, speed * speedScale);
+        while (pendingDistance >= 1f) {
+            step();
+            pendingDistance -= 1f;
+        }
+    }
+
+    // advance one unit along the heading, reusing the last segment as the new head
+    private void step() {
+        head = segments.get(0);
+
+        // Example: with 61 circles and maxSegments 60, the circle at index 60 is removed and
+        // reused, leaving 61 after the insert.
+        if (segments.size() > maxSegments) {
+            recycled = segments.get(maxSegments);
+            segments.remove(maxSegments);
+        } else recycled = new Circle();
+
+        recycled.set(head.x + heading.x, head.y + heading.y, head.radius);
+
+        segments.add(0, recycled);
     }
 
     public void grow(int amount) {
@@ -134,7 +170,7 @@
     public boolean catchLineAhead(GameScreen world) {
 
         // Stored so drawAim shows it and update clears it after 0.025 s.
-        aimLine = new Vector2(velocity).setLength(aimLength);
+        aimLine = new Vector2(heading).setLength(aimLength);
 
         for (int i = 0; i < world.getMode().getObjects().size(); i++) {
             Meteor meteor = world.getMode().getObjects().get(i);
